Completion in the chat field only goes one way. If you press Tab once too often and pass the entry you wanted, you have to go all the way round the list to get back to it, which is tedious with many entries. Holding shift doesn't help, because pressing it throws the list away.

While a completion list is being cycled, Shift+Tab should go to the previous entry, wrapping from the first to the last. Pressing shift on its own should no longer end the cycle. Plain Tab, and Shift+Tab when no list is active, should behave as they do today.

Completion is driven from `keyTyped`. Key code 15 calls `updateSuggestions`, and every other key sets `suggestionsShown` to false, so the next press asks for a fresh list. The entry to insert comes from `this.suggestions.get(this.suggestionIndex++)`, which only counts upwards. Nothing in that path looks at shift, so Shift+Tab is either the same as Tab or, once shift arrives as a key of its own, a new request. There is no way to step straight back to an entry that has just gone past.

There are really two obstacles. The obvious one is the missing backward step. The less obvious one is that shift is itself a key: its press most likely reaches `keyTyped` before the Tab does, with code 42 or 54, and lands in the else branch that clears `suggestionsShown`. If I only added a shift check to the Tab branch, the list would already be gone for anyone who pressed shift after starting to cycle, and the feature would appear to do nothing. So both shift codes have to be exempt from ending the cycle.

For the step itself, the meaning of `suggestionIndex` matters. It holds the position of the next entry, one past the entry now in the field. The previous entry is therefore two below it, not one; going back by one would insert the same entry again. I move the index back by two, add the list size if it drops below zero, and then let `updateSuggestions` do its normal work of inserting and incrementing. After that the index again sits one past the inserted entry, so forward and backward presses can be mixed freely.

Take three entries, with entry 2 just inserted and the index at 3. Under the present lines, pressing shift clears `suggestionsShown`, and the Tab that follows starts a new request. Under the new lines shift leaves the list alone, the Tab turns 3 into 1, entry 1 is inserted and the index becomes 2. A plain Tab after that inserts entry 2 again. From entry 0 the index is 1, which becomes -1 and then 2, so the last entry is inserted. With a single entry, 1 becomes -1 and then 0, and the same entry comes back.

I considered giving `updateSuggestions` a direction parameter, but it is public and takes no arguments, so other code may call it that way. It would also spread the direction through a method whose job is the same both ways. Adjusting the index beforehand keeps that method as it is. I also considered having Shift+Tab open a new list at its last entry, but the reply comes later than the key press, so the direction would have to be remembered across the wait. With no list active there is nothing to step back from, so that press simply requests entries as it does now.

The single correction by the list size is enough only if the index is at least 1 while a list is active. The post-increment guarantees that once any entry has been inserted, and the check on `suggestionsShown` keeps the step from running before a list is in use.

A few behaviours shift slightly. Tapping shift and then pressing plain Tab now continues the cycle instead of requesting again. Someone who holds shift throughout now moves backwards where they used to move forwards. `visible` is still cleared by every key, shift included, so a reply still in flight when shift goes down is dropped as before. `OptionsPromptScreen` extends this class and calls `super.keyTyped`, so it gets the same behaviour. The class comment and the one on `suggestionsShown` both say that any other key ends the cycle, so they need correcting.

A test should pin down the order 0, 1, 2, then back to 1 and 0, then round to 2. It should also check that code 42 or 54 alone keeps the list, that a letter still drops it, that a one-entry list survives a backward step, and that Shift+Tab without a list still sends one request.

@@ -4,8 +4,9 @@
  * lines or edit the field. Completion works in two phases: key code 15 calls updateSuggestions,
  * which, when no list is active, sends the text before the cursor in a ComponentPacket and sets
  * visible. setSuggestions later accepts the reply only while visible is still true, and every key
- * press clears it. Once a list is stored, repeated presses of key code 15 cycle through it, and
- * any other key drops it so the next press sends a fresh request.
+ * press clears it. Once a list is stored, repeated presses of key code 15 cycle through it,
+ * forwards or, with shift held, backwards. A shift key on its own leaves the list alone, and any
+ * other key drops it so the next press sends a fresh request.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      */
     private int anchorIndex = -1;
     /**
-     * True while a received completion list is being cycled; any key other than 15 clears it.
+     * True while a received completion list is being cycled; any key other than 15 and the two
+     * shift keys clears it.
      */
     private boolean suggestionsShown;
     /**
@@ -107,12 +109,20 @@
 
         if (keyCode == 15)
         {
+            // Shift reverses a running cycle. Without a list there is nothing to step back
+            // through, so the press requests entries as usual.
+            if (this.suggestionsShown && isShiftKeyDown())
+            {
+                this.rewindSuggestion();
+            }
+
             this.updateSuggestions();
         }
-        else
+        else if (keyCode != 42 && keyCode != 54)
         {
             // Any other key ends the current cycle, so the next completion request asks for new
-            // entries.
+            // entries. The left and right shift keys (42 and 54) are exempt, because pressing one
+            // to reverse the cycle would otherwise drop the list first.
             this.suggestionsShown = false;
         }
 
@@ -282,6 +292,22 @@
     }
 
     /**
+     * Moves suggestionIndex back so that the next call to updateSuggestions inserts the entry before
+     * the one now in the field. Only valid while a list is being cycled.
+     */
+    private void rewindSuggestion()
+    {
+        // The index is already one past the entry in the field, so the previous entry is two back.
+        // With three entries and entry 0 in the field, 1 becomes -1 and wraps to 2.
+        this.suggestionIndex -= 2;
+
+        if (this.suggestionIndex < 0)
+        {
+            this.suggestionIndex += this.suggestions.size();
+        }
+    }
+
+    /**
      * Sends a completion request for the given text, along with the targeted block position if there is one.
      */
     private void addCompletion(String text, String word)
